On the camera setting screen, tapping a second option before the camera has answered the first leaves two saves running at once. Their answers can arrive in either order, so the screen may show one value as current while the camera uses another. Only one save should run at a time. Taps made meanwhile should be ignored, and tapping must work again however the save ends.

Each tap goes straight to saveParam, which calls updateParam on the protocol and subscribes at once. Nothing records that an earlier call is still waiting. The comment on currentId says it holds the key currently applied on the camera and changes only after a successful save. That holds for a single save, but with two in flight the last answer to arrive decides the value, and that need not belong to the last request the camera handled.

Say the screen opens with "1" as the current key, and the user taps "2" and then "3". Under the present lines both requests go out. If the answer for "3" comes back first and the one for "2" second, both successful, currentId ends as "2", although the camera has probably settled on "3". With the new lines the tap on "2" sets saving, the tap on "3" returns from saveParam before reaching the protocol, and currentId ends as "2" with no competing request. If the user still wants "3", a tap after the answer sends it as usual.

I considered letting only the newest tap update the screen. That breaks when the newer save fails after the older one succeeded: the older answer has been discarded, yet the camera did apply it. Queueing the latest tap would keep the user's intent, but it means deciding whether to send the queued value after a failure or while the screen is closing. Refusing overlap is smaller and keeps the displayed key tied to one request. The cost is that a tap during a save does nothing, without any message, so the comment in the click handler has to say so.

The delicate part is releasing the flag, because a missed release would leave the list dead. Clearing it only in the observer callbacks would miss a stream that completes without a value, or one that is disposed because the screen goes away, which can happen since the icatch protocol class finishes this activity itself. doFinally covers completion, error and disposal. I also clear the flag at the start of onNext, for both true and false answers, in case a protocol emits its answer and never completes. The remaining gap is narrow: if a stream completes well after its answer and a new save has begun in between, the late completion clears the flag early. Answer and completion probably arrive together, so I accept that.

A test with a fake protocol should hold the first answer back, tap two options and check that updateParam is called once, with the first key. It should then check that a further tap is sent after each possible ending: true, false, an error, an empty completion, and a true answer with no completion. Re-sending the already selected option while idle should still reach the protocol.

@@ -44,6 +44,12 @@
     * changes only after a successful save.
     */
    public String currentId;
+   /**
+    * True while a save is waiting for the camera's answer. Only one save runs at a time, because
+    * answers that overtake each other would leave currentId on a value the camera has already
+    * replaced.
+    */
+   private boolean saving;
    public BaseQuickAdapter adapter;
    public RecyclerView recyclerView;
    public TextView title;
@@ -100,8 +106,8 @@
       this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-            // A tap re-sends even the option that is already selected; the row is read from the
-            // adapter by position.
+            // A tap re-sends even the option that is already selected, but saveParam ignores it
+            // while an earlier save is unanswered; the row is read from the adapter by position.
             Params params = (Params)DeviceSetParamActivity.this.adapter.getItem(position);
             DeviceSetParamActivity.this.saveParam(params);
          }
@@ -137,12 +143,27 @@
       }
    }
 
+   /**
+    * Sends the option's key to the camera. Does nothing while an earlier save is still waiting for
+    * its answer.
+    */
    public final void saveParam(final Params params) {
+      if (this.saving) {
+         return;
+      }
+
+      this.saving = true;
+      // doFinally also covers an error, a completion without an answer and disposal, so the list
+      // never stays locked.
       ((ObservableSubscribeProxy)this.protocol.updateParam(this.workMode, this.settingId, params.getKey()).compose(RxUtils.composeIoScheduler())
+         .doFinally(() -> this.saving = false)
          .as(RxUtils.autoDispose(this)))
          .subscribe(new HttpObserver<Boolean>(this) {
             @Override
             public void onNext(Boolean success) {
+               // The answer is in, so the next tap may be sent even if the stream does not
+               // complete.
+               DeviceSetParamActivity.this.saving = false;
                // A false result leaves the selection, currentId and the activity result unchanged,
                // and shows no toast.
                if (success) {
